The card expiry is kept only as the raw four-character string taken from the card, which is probably in YYMM form such as "2812". Any code that needs the year or month, or wants to know whether the card has already expired, has to slice and parse that string itself. It also has to handle empty or malformed values on its own. CardData should offer this directly: whether the stored expiry is well formed, its month, its full year, and whether the card is expired at a given year and month. Reading these must not disturb the existing accessor behaviour.

CardData holds the expiry as a plain String field, cardExpirationDate, that starts empty. setCardExpirationDate stores whatever it is given, and getCardExpirationDate hands it back unchanged. In the program the value comes from the track 2 expiry and is read back as "2812", so the stored form is almost certainly two digits of year followed by two digits of month. The class knows nothing about that format, though. It does not check the value when it is stored and offers no way to read the value as a date.

This matters because an expiry check belongs with the card data. A card core that wants to decline an expired card, or show the expiry as month and year, has to repeat the same substring and parse logic. Each copy then has to decide again what to do with an empty string, a non-digit character or month "13". Putting that logic next to the field gives one answer for all callers.

I will add four public helpers. The first reports whether the stored expiry is valid. The second returns the month, the third returns the year widened to four digits, and the fourth tells whether the card is expired at a year and month the caller supplies. I keep the raw getter and setter exactly as they are, because callers and tests compare the string itself. Changing what it returns, or making the setter reject values, would break code that works today.

One design point comes from how the class already behaves. Every existing accessor shifts at least one of the two static counters sequence and sequenceBackup. Many of them then test the parity of the result and end the call with an exception when it does not match. If the new helpers went through getCardExpirationDate, they would shift the shared counters. That would change which later accessor calls complete and which throw. So the helpers read this.cardExpirationDate directly and never touch either counter. The class header says that every accessor moves the counters, so I will reword it to name the expiry helpers as the exception. I will also note there that they read only the expiry field, so the remark about call order still holds.

I also want the helpers to be predictable in the way the existing accessors are not. They never end with throw null or a division by zero. hasValidCardExpirationDate and the two part getters simply return a value in every case. Only isCardExpired throws, and it uses ordinary exceptions with messages that name the cause.

Parsing goes through one private static helper, parseExpirationPart. It takes the expiry string and an offset of 0 or 2. It first checks that the string is non-null, exactly four characters long, and made only of '0' to '9'. If any check fails it returns -1. Otherwise it returns the two digits at that offset as a number. Checking all four characters every time means "28A2" is rejected even when only the year is asked for. A half-valid value then never yields a year without a month. The length of four goes into a named constant next to the counters, together with the century used to widen the year. That keeps the two literals from being scattered through the helpers.

Validity adds one rule on top of the digit check: the month must be from 1 to 12. hasValidCardExpirationDate is exactly that test. getCardExpirationMonth and getCardExpirationYear both call it first and return -1 when it fails. This way "2813" gives no year at all rather than 2028 with a nonsense month. I prefer -1 to an exception for the part getters because callers often only want to display the value. The return type stays a plain int, and -1 can never be a real year or month.

The year is widened by adding 2000. A two-digit expiry cannot say which century it means, and cards read today expire in this century, so 2000 plus YY is the practical choice. A card with "99" becomes 2099. That is far-fetched for a real card, but it follows the rule consistently. I will note the century in the constant's comment so anyone who needs a sliding window later knows where to change it.

isCardExpired takes a four-digit year and a month from 1 to 12 and compares them with the stored expiry. A card stays usable through the last day of its expiry month, so it counts as expired only from the following month on. I compare year times 12 plus month on both sides, and the card is expired when the given value is strictly greater. I take the current date as arguments instead of reading the system clock. That keeps the method deterministic and testable, and callers can use whatever clock the terminal trusts.

Two cases need a decision. If the month argument is outside 1 to 12, isCardExpired throws IllegalArgumentException, because that is a caller mistake. If the stored expiry is not valid, returning false would quietly treat an unknown date as good. Returning true would invent an expiry. So I throw IllegalStateException, and the doc tells callers to check hasValidCardExpirationDate first. Before setCardExpirationDate runs, the field is the empty default. At that point hasValidCardExpirationDate returns false, the part getters return -1, and isCardExpired throws.

Some examples, with the stored value "2812". Today a caller gets only the string "2812" back. With the helpers, hasValidCardExpirationDate returns true, getCardExpirationMonth returns 12 and getCardExpirationYear returns 2028. isCardExpired(2028, 12) compares 2028*12+12 with itself, so it returns false. isCardExpired(2029, 1) gives a larger value and returns true. With "2813", the digit check passes but the month is 13. hasValidCardExpirationDate returns false, both part getters return -1, and isCardExpired(2024, 1) throws IllegalStateException. With "28A2", parseExpirationPart already returns -1 for both offsets. In every one of these cases getCardExpirationDate still returns the stored string exactly as before.

Besides the new methods and the shared parser, I will add a comment on the field stating the YYMM form. I will extend the getter's doc to say it returns the raw string and point to the helpers. I will also extend the setter's doc to say the value is stored without any check of its form. None of the parity remarks in those comments change, because the getter and setter bodies are untouched.

A test should check the part getters and validity for "2812", "2813", "28A2", a three-character string and the empty default. It should check isCardExpired at the expiry month itself and one month later, and across a year boundary such as (2028, 12) against "2901". It should also check both exception cases. Finally, it should check that the helpers leave the counters alone. One way is to call a parity-sensitive accessor with known starting counters, both with and without calls to the expiry helpers in between, and confirm the accessor completes the same way in both runs.

@@ -4,7 +4,9 @@
  * language preference string. Callers fill it through setters and read it back through getters,
  * and no accessor reads another field, so calls may come in any order. Every accessor also moves
  * two static counters shared by all instances, and many then test the parity of the new value to
- * decide whether the call completes or ends with an exception.
+ * decide whether the call completes or ends with an exception. The expiry helpers, which read the
+ * stored YYMM expiry as a month and a full year and compare it with a given date, are the
+ * exception: they read only the expiry field, move neither counter and never end with throw null.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.card;
 
@@ -25,6 +27,18 @@
     private static int sequenceBackup;
 
     /**
+     * Length of the expiry string as it comes from the card: two digits of year followed by two
+     * digits of month (YYMM).
+     */
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+
+    /**
+     * Century added to the two-digit expiry year when it is widened to a full year, so "28" becomes
+     * 2028.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
+
+    /**
      * These and the other String fields start as empty strings, so a getter called before its
      * setter returns empty rather than null.
      */
@@ -50,6 +64,9 @@
     private String transactionTSI = "";
     private String applicationCryptogram = "";
     private String transactionIccData = "";
+    /**
+     * Kept as the raw YYMM string from the card; the expiry helpers interpret it on demand.
+     */
     private String cardExpirationDate = "";
     private String cardCVC = "";
     /**
@@ -67,6 +84,23 @@
     private String languagePreference = "0000000000000000";
 
     private String ctq = "";
+
+    /**
+     * Reads the two characters at the given offset of a YYMM expiry string as a number, or returns
+     * -1 when the string is not exactly four decimal digits.
+     */
+    private static int parseExpirationPart(String expirationDate, int offset) {
+        if (expirationDate == null || expirationDate.length() != EXPIRATION_DATE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < EXPIRATION_DATE_LENGTH; i++) {
+            char c = expirationDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return (expirationDate.charAt(offset) - '0') * 10 + (expirationDate.charAt(offset + 1) - '0');
+    }
 
     /**
      * With sequenceBackup at 0, sequence becomes 93 and then 91; 91 is odd, so the test fails and
@@ -470,7 +504,8 @@
 
     /**
      * Always returns the field; with sequenceBackup at 0, sequence becomes 115 and sequenceBackup
-     * 146 modulo 128, which is 18.
+     * 146 modulo 128, which is 18. The value is the raw YYMM string; use the expiry helpers below to
+     * read it as a month and a year.
      */
     public String getCardExpirationDate() {
         int next = sequenceBackup + 115;
@@ -483,7 +518,8 @@
 
     /**
      * With sequenceBackup at 0, sequence becomes 29 and sequenceBackup 52; 52 is even, so the call
-     * returns.
+     * returns. The value is stored as given, with no check of its form; hasValidCardExpirationDate
+     * reports whether it can be read as YYMM.
      */
     public void setCardExpirationDate(String cardExpirationDate) {
         int next = sequenceBackup + 29;
@@ -497,6 +533,56 @@
     }
 
     /**
+     * Returns true when the stored expiry is four decimal digits in YYMM form with a month from 1
+     * to 12. Like the other expiry helpers, it reads the field directly and leaves both counters
+     * untouched.
+     */
+    public boolean hasValidCardExpirationDate() {
+        int month = parseExpirationPart(this.cardExpirationDate, 2);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, for example 12 for "2812", or -1 when the stored
+     * expiry is not valid.
+     */
+    public int getCardExpirationMonth() {
+        if (!hasValidCardExpirationDate()) {
+            return -1;
+        }
+        return parseExpirationPart(this.cardExpirationDate, 2);
+    }
+
+    /**
+     * Returns the expiry year widened to four digits, for example 2028 for "2812", or -1 when the
+     * stored expiry is not valid.
+     */
+    public int getCardExpirationYear() {
+        if (!hasValidCardExpirationDate()) {
+            return -1;
+        }
+        return EXPIRATION_CENTURY + parseExpirationPart(this.cardExpirationDate, 0);
+    }
+
+    /**
+     * Tells whether the card is expired at the given four-digit year and month. A card stays valid
+     * through the last day of its expiry month, so "2812" is not expired at 2028 and 12 but is
+     * expired at 2029 and 1. Throws IllegalArgumentException for a month outside 1 to 12, and
+     * IllegalStateException when the stored expiry is not valid; check hasValidCardExpirationDate
+     * first.
+     */
+    public boolean isCardExpired(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12");
+        }
+        if (!hasValidCardExpirationDate()) {
+            throw new IllegalStateException("card expiration date is not a valid YYMM value");
+        }
+        int expiry = getCardExpirationYear() * 12 + getCardExpirationMonth();
+        return year * 12 + month > expiry;
+    }
+
+    /**
      * Both arms read the field, and the parity of sequence plus 51 decides whether the return is
      * reached; with sequence at 1 the sum 52 is even.
      */
